When one image of a case consultation upload fails, the URLs of the images that did upload are lost, and the user has to send the whole set again. Late results from an abandoned upload also get mixed into the next one, which can then finish with a wrong or missing URL. We want each upload to report its outcome once, when every image has succeeded or failed. A failure affecting several images should name them all. The screen must be able to learn which images failed and resend only those, still receiving the full list in its original order.

The upload code keeps one slot per file in uploadPaths. A slot starts with the local path and is overwritten by the remote URL when that file succeeds. uploadedCount goes up on each success, and when it equals uploadPaths.size the list is emitted. A failure goes straight to uploadCallback.onError and leaves no trace in that bookkeeping: nothing records which index failed, or that it failed at all.

Take three files a.jpg, b.jpg and c.jpg, where index 1 fails and the other two succeed. Today the error goes out as soon as it arrives, uploadedCount ends at 2 against a size of 3, and success is never emitted. The list then holds two good URLs around one local path, but nothing can use it. The only way forward is uploadImages again, which clears everything and sends all three files.

The second weakness is that a callback does not know which batch it belongs to. Suppose a first batch of five is still running when a second batch of two starts. uploadPaths now has two slots, so a late success for index 4 writes outside the list and throws an IndexOutOfBoundsException. A late success for index 0 is quieter and worse: it fills slot 0 with the old image's URL and raises the count to 1. When the new index 0 succeeds, the count is 2, equal to the size, and success goes out while slot 1 still holds a local path.

Both problems come from the same gap, since the state of a batch is only a success count. I want three facts instead: how many images succeeded, which failed and with what message, and which batch is current. The batch has settled when successes plus failures reach the number of slots, and that is the one moment to report. Resending the failures then follows almost for free, because a failed slot still holds its local path.

For the failures I use a sorted map from index to message, failedUploads. Sorting matters because results arrive in any order, while the positions shown to the user should read upwards. A map also means a failure recorded twice for the same index still counts once. The messages are nullable, because onError hands over a String? and I have no reason to replace a null here.

For the batch, a plain number is enough. uploadImages increments uploadBatch, each request remembers the value it started with, and both of its callbacks return early if the number has moved on. Cancelling the old requests would be an alternative, but it depends on what the repository offers, and a result already on its way could still land. Ignoring stale results works whatever the network layer does.

I considered keeping the immediate error and only adding a retry. That leaves an awkward window in which the screen has been told about a failure while other images are still in flight, so a retry would have to join a running batch, and a second failure would produce a second error state. Waiting for the batch to settle costs some delay before the user hears of a failure, but gives one clear outcome per attempt. That is a visible change for whoever observes uploadLiveData, and it is the intended one.

The failure message needs a rule now that there is only one. With a single failure I pass on its own message, so an empty URL at index 1 still gives 第2张图片上传失败, and an error from the server still gives the server's text. With several, the individual texts may be long or identical, so I name the positions instead: failures at indexes 0 and 2 give 第1、3张图片上传失败. As a server text need not say which image it concerns, the screen can also read the failed indexes directly.

With the new bookkeeping the first example goes differently. After indexes 0 and 2 succeed and index 1 fails, the count is 2, failedUploads holds one entry, and together they reach 3, so one error state goes out. retryFailedUploads takes index 1, empties the map, sets the loading state and sends b.jpg alone. When it succeeds, the count becomes 3 and the full list goes out in file order, with the two earlier URLs untouched. If it fails again, the batch settles as a failure once more and can be retried again.

A retry must not run at the wrong time. If nothing has failed it does nothing, which also covers a second tap just after the first, since the map has been emptied by then. If some resent image has failed again while another is still running, the batch has not settled, so the call is ignored as well. Without that check a resent image could join a batch that is still running, and the loading state would go out again in the middle of it.

Two smaller points go with this. The present loop adds each path just before sending that file, so a callback answering within the call could see one slot and one success and report a complete batch too early. Filling every slot first removes that dependence on timing. Success also hands out uploadPaths itself today, which the next batch clears under whoever kept it. I emit a copy, as a mutable list so that an observer receives the same sort of list as now.

I keep uploadCallback as the public property it is, with the same type. Its success path still stores the URL and raises the count, and then asks whether the batch has settled; its error path becomes the way a whole batch reports failure. CaseConsultationInfoActivity obtains this view model and probably drives uploads through uploadImages, whose signature and opening loading state stay as they are. A screen that never asks for a retry can still call uploadImages again after a failure. Offering the retry needs a control on that screen, which is separate work.

An empty file list deserves a mention. Today it sets the loading state and no callback ever follows, so nothing is emitted afterwards. The same holds with the new code, because settling is only checked when a result arrives. I leave that alone, since it is a different question from failed images. The counters are plain fields without locking; the results set LiveData through value, so they must already arrive on the main thread.

Tests should use a fake repository that lets them choose the order of results. They should pin down that three successes arriving as 2, 0, 1 give URLs in file order; that one failure among three emits nothing until the last result and then a single error; that a retry sends only the failed path and yields the full list; that failures at 0 and 2 name positions 1 and 3; that a retry during a running batch sends nothing; and that late results from a batch of five leave a following batch of two untouched.

@@ -5,7 +5,9 @@
  * is called. loadPatientCases reads the patient from the loaded consultation, so it belongs after
  * that load succeeds. Unsaved input is kept as JSON in UserMmkv under the patient id string;
  * loading prefers that draft, and a successful submit empties it. Image uploads run in parallel,
- * and their results are gathered back in the original file order.
+ * and their results are gathered back in the original file order. A batch reports its outcome once,
+ * after every image has succeeded or failed; the failed images can then be sent again on their own
+ * while the URLs of the others are kept.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.viewmodel
 
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Counts the uploads in the current batch that have reported success; it is compared with
-     * uploadPaths.size to detect when the batch is complete.
+     * Counts the images of the current batch that have been uploaded. The batch has settled once
+     * this and the size of failedUploads add up to uploadPaths.size.
      */
     private var uploadedCount = 0
+    /**
+     * Error message of each failed image in the current batch, sorted by the index of its file.
+     */
+    private val failedUploads = sortedMapOf<Int, String?>()
+    /**
+     * Number of the current batch. Each request remembers the number it was started with, so a
+     * result that belongs to an earlier batch can be recognised and dropped.
+     */
+    private var uploadBatch = 0
     var consultationId = ""
     val consultationLiveData = NetLiveData<CaseConsultationEntity>()
     val briefCase = MutableLiveData("")
@@ -46,24 +57,27 @@
     var currentStep = 1
     val uploadLiveData = NetLiveData<List<String>>()
     /**
+     * Indexes of the images that failed, in file order. Meant to be read when uploadLiveData
+     * reports a failure, for example to mark those images before retryFailedUploads is called.
+     */
+    val failedUploadIndexes: List<Int>
+        get() = failedUploads.keys.toList()
+    /**
      * Holds one slot per file. Each slot first holds the local path and is then overwritten by the
-     * remote URL at the same index.
+     * remote URL at the same index. The slot of a failed image keeps the local path for a retry.
      */
     private val uploadPaths = mutableListOf<String>()
     /**
      * Collects the result of each file. With three files whose successes arrive for index 2, 0 and
      * 1, the count reaches 3 only on the last one, and the list then holds the remote URLs in file
-     * order. An error is emitted at once and does not raise the count, so a batch with any failure
-     * never emits success.
+     * order. The failure of a single image is kept in failedUploads; onError is called once for the
+     * whole batch, when it has settled with at least one failure.
      */
     val uploadCallback = object : ApiCallback<DiseaseProgressionViewModel.IndexedPath> {
         override fun onSuccess(t: DiseaseProgressionViewModel.IndexedPath?) {
             uploadedCount++
             t?.let { uploadPaths[it.index] = it.path }
-            if (uploadPaths.size == uploadedCount) {
-                // uploadPaths itself is emitted, and the next uploadImages call clears it.
-                uploadLiveData.value = NetCodeState<List<String>>().onSuccess(uploadPaths)
-            }
+            finishUploadIfSettled()
         }
 
         override fun onError(message: String?) {
@@ -166,25 +180,79 @@
 
     fun uploadImages(files: MutableList<LocalMedia>) {
         uploadLiveData.value = NetCodeState(true)
+        // From here on, results of an earlier batch are dropped.
+        uploadBatch++
         uploadPaths.clear()
         uploadedCount = 0
-        files.forEachIndexed { index, localMedia ->
-            uploadPaths += localMedia.availablePath
-            CommonRepository.getInstance().uploadFile(getFilePath(localMedia.availablePath), object : ApiCallback<UploadFileResult> {
-                override fun onSuccess(t: UploadFileResult?) {
-                    if (StringUtils.isEmpty(t?.fileUrl)) {
-                        // An empty URL counts as a failure and names the image by its 1-based
-                        // position.
-                        uploadCallback.onError("第${index + 1}张图片上传失败")
-                        return
-                    }
-                    uploadCallback.onSuccess(if (t?.fileUrl == null) null else DiseaseProgressionViewModel.IndexedPath(index, t.fileUrl ?: ""))
-                }
-
-                override fun onError(message: String?) {
-                    uploadCallback.onError(message)
-                }
-            })
+        failedUploads.clear()
+        // Every slot is filled before the first image is sent, so the batch cannot look settled
+        // while files are still being added.
+        files.forEach { uploadPaths += it.availablePath }
+        files.indices.forEach { uploadImageAt(it) }
+    }
+
+    /**
+     * Sends only the failed images of the current batch again. When they succeed, uploadLiveData
+     * receives the URLs of the whole batch in file order. Does nothing if no image has failed or
+     * while the batch is still running.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty() || !isUploadSettled()) {
+            return
+        }
+        val indexes = failedUploadIndexes
+        failedUploads.clear()
+        uploadLiveData.value = NetCodeState(true)
+        indexes.forEach { uploadImageAt(it) }
+    }
+
+    private fun uploadImageAt(index: Int) {
+        val batch = uploadBatch
+        CommonRepository.getInstance().uploadFile(getFilePath(uploadPaths[index]), object : ApiCallback<UploadFileResult> {
+            override fun onSuccess(t: UploadFileResult?) {
+                if (batch != uploadBatch) {
+                    return
+                }
+                if (StringUtils.isEmpty(t?.fileUrl)) {
+                    // An empty URL counts as a failure and names the image by its 1-based
+                    // position.
+                    onImageFailed(index, "第${index + 1}张图片上传失败")
+                    return
+                }
+                uploadCallback.onSuccess(if (t?.fileUrl == null) null else DiseaseProgressionViewModel.IndexedPath(index, t.fileUrl ?: ""))
+            }
+
+            override fun onError(message: String?) {
+                if (batch != uploadBatch) {
+                    return
+                }
+                onImageFailed(index, message)
+            }
+        })
+    }
+
+    private fun onImageFailed(index: Int, message: String?) {
+        failedUploads[index] = message
+        finishUploadIfSettled()
+    }
+
+    private fun isUploadSettled(): Boolean {
+        return uploadedCount + failedUploads.size >= uploadPaths.size
+    }
+
+    private fun finishUploadIfSettled() {
+        if (!isUploadSettled()) {
+            return
+        }
+        if (failedUploads.isEmpty()) {
+            // A copy is emitted, so the next batch does not clear a list that an observer holds.
+            uploadLiveData.value = NetCodeState<List<String>>().onSuccess(uploadPaths.toMutableList())
+        } else if (failedUploads.size == 1) {
+            uploadCallback.onError(failedUploads.values.first())
+        } else {
+            // Several failures share one message that lists their 1-based positions.
+            val positions = failedUploads.keys.joinToString("、") { (it + 1).toString() }
+            uploadCallback.onError("第${positions}张图片上传失败")
         }
     }
 }
